Reading a placement's recent history, including the session in progress, takes two separate reads today, and the current-session read drops its newest rows once its cap is hit. Offer one read over the last few sessions, current included, oldest first, that keeps the newest rows. Existing reads stay unchanged.

The session reads split history at the current session. getResultsPreviousSessions selects session_counter from currentSession minus maxSessions up to, but not including, currentSession, while getResultsCurrentSessions matches currentSession alone. Whoever wants a continuous window has to call both and join the lists. The second read also orders by timestamp ascending before applying its limit, so a long session loses its most recent rows, which are the ones a recent-history view needs most.

I put the new read in an extension function, getResultsLastSessions, instead of a new query on the interface. SafeWaterfallResultDao implements WaterfallResultsDao and overrides its functions one by one, so another abstract member would stop it compiling. An extension leaves every implementer alone and still runs through whichever instance it is called on. It also needs no new SQL: the upper bound of the previous-sessions query is exclusive, so passing currentSession + 1 brings the current session in. That is one query with one ordering by timestamp, which I prefer to joining two reads that a write could fall between.

With currentSession 10 and maxSessions 3, getResultsPreviousSessions returns sessions 7, 8 and 9, and session 10 needs the other call. The new function hands 11 and 3 to the same query, which gives 8, 9 and 10, so maxSessions now counts the current session too. If those sessions hold five rows stamped 1 to 5 and maxResults is 2, takeLast leaves 4 and 5, still oldest first. Taking the first two, as an ascending limit does, would give 1 and 2.

A maxSessions of 1 means the current session only, and 0 gives an empty list because both bounds become 11. A negative maxResults makes takeLast throw IllegalArgumentException, which seems right for a caller mistake. The cap defaults to MAX_ROWS and is applied after the rows are loaded, which is acceptable for a table that is meant to be pruned to about that size. Tests should pin the session boundaries at both ends, the order, and that the cap drops the oldest rows. I also want the comments on the two existing reads to state the cap behaviour and point to the combined window.

@@ -69,12 +69,15 @@
     @Query("select distinct ad_unit from waterfall_results")
     suspend fun getPlacementIds(): List<String>
 
+    /**
+     * Oldest first, so a session with more than maxResults rows loses its newest ones.
+     */
     @Query("select ecpm, network, session_counter, timestamp from waterfall_results where ad_unit = :placementId and session_counter = :currentSession order by timestamp asc limit :maxResults")
     suspend fun getResultsCurrentSessions(placementId: String, currentSession: Long, maxResults: Int): List<WaterfallNetwork>
 
     /**
      * Covers the maxSessions sessions before the current one: a current session of 10 and
-     * maxSessions of 3 select sessions 7, 8 and 9.
+     * maxSessions of 3 select sessions 7, 8 and 9. [getResultsLastSessions] includes the current one.
      */
     @Query("select ecpm, network, session_counter, timestamp from waterfall_results where ad_unit = :placementId and session_counter >= (:currentSession - :maxSessions) and session_counter < :currentSession order by timestamp asc")
     suspend fun getResultsPreviousSessions(placementId: String, currentSession: Long, maxSessions: Int): List<WaterfallNetwork>
@@ -92,3 +95,18 @@
         const val MAX_ROWS = 1000
     }
 }
+
+/**
+ * Covers the last [maxSessions] sessions, the current one included, oldest first: a current session
+ * of 10 and maxSessions of 3 select sessions 8, 9 and 10. Only the newest [maxResults] rows are kept.
+ */
+suspend fun WaterfallResultsDao.getResultsLastSessions(
+    placementId: String,
+    currentSession: Long,
+    maxSessions: Int,
+    maxResults: Int = WaterfallResultsDao.MAX_ROWS
+): List<WaterfallNetwork> {
+    // The upper session bound of the query is exclusive, so the next session lets the current one in.
+    val results = getResultsPreviousSessions(placementId, currentSession + 1, maxSessions)
+    return results.takeLast(maxResults)
+}
